Every delete job for a blacklisted network is scheduled under a random tag that never leaves the scheduling method, so callers have no handle on an individual job. The only way to withdraw one is to cancel every job of the dispatcher, which also drops the pending removals of other blacklisted networks. Callers need to cancel the delete job of one network without touching the others. They also need to learn whether that cancellation went through. Scheduling must keep working for callers that ignore the result.

Today `startDeleteBlacklistJob` creates the dispatcher on first use and draws a fresh tag from `StringUtil.getSaltString()`. It builds a one-shot job around `DeleteBlacklistedJobService` with the caller's JSON in the extras and hands it to `mustSchedule`. The method returns void, so the tag exists only in the local `jobTag` variable and is lost once the method returns. The existing comment already points out the consequence for `setReplaceCurrent(true)`: with a new random tag each time, nothing is ever replaced. Each call adds another independent pending job.

The only cancel path is `stopJobs`, which calls `cancelAll` on the dispatcher. That is a blunt tool. If the app blacklists network A and then network B, two jobs with different tags are pending. If A should be dropped early, the only choice is `stopJobs`, and that also removes B's job, so B would stay blacklisted with nothing left to delete it. `QoeManager` uses `stopJobs` for a full shutdown, and that case is fine. Targeted cancellation has no support at all.

The smallest fix is to hand the tag back to the caller and accept it again for cancellation. I change the return type of `startDeleteBlacklistJob` from void to String and return `jobTag` after `mustSchedule`. `QoeTools` calls it as a plain statement and discards the result, so that call still compiles and behaves as before. I also add a public method that takes a tag and calls `mDispatcher.cancel(jobTag)`. It compares the result with `FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS` and returns a boolean, so the caller knows whether the dispatcher accepted the request. The dispatcher class is already imported, so no new import is needed.

The code suggests another route: derive a stable tag from the network, for example from the extra JSON. That would make `setReplaceCurrent(true)` meaningful. I reject it because it changes how jobs are keyed on the scheduler side and changes scheduling behaviour: a second blacklist of the same network would silently replace the first job. It would also need a parse or hash of the payload that this class does not currently do. Returning the random tag keeps scheduling exactly as it is and only adds a capability. I also considered keeping a set of outstanding tags inside the manager. A job that runs to completion would probably have to remove its tag from there via `DeleteBlacklistedJobService`, and that is outside this class, so the set would quickly go stale. I leave that out.

Edge cases for the new method. If nothing was ever scheduled through this instance, `mDispatcher` is still null. That mirrors the guard in `stopJobs`, and the method returns false without touching a dispatcher. A null or empty tag can never match a job created here, because every real tag comes from `getSaltString`, so the method also returns false for it. A tag whose job has already run or was removed by `stopJobs` is passed to the dispatcher as is. Whatever the dispatcher reports is returned, so the boolean reflects the dispatcher's answer and does not promise that a job existed. The javadoc wording says exactly that. The existing comment on `setReplaceCurrent` stays true but gains a note that the tag is now returned. The file header gets one sentence describing per-job cancellation.

Concrete values. Suppose `startDeleteBlacklistJob(ctx, jsonA)` yields tag t1 and `startDeleteBlacklistJob(ctx, jsonB)` yields tag t2. Today both calls return nothing, and withdrawing A means `stopJobs`, which leaves zero pending jobs. After the change the calls return t1 and t2. `cancelDeleteBlacklistJob(t1)` cancels only A's job and returns true when the dispatcher reports success, while t2 stays scheduled. Calling `cancelDeleteBlacklistJob("")` on a fresh manager returns false before any dispatcher call.

A test should check three things. The returned tag equals the tag set on the built job. Cancelling by that tag calls `cancel` with the same string and not `cancelAll`. A null dispatcher or an empty tag gives false. It should also confirm that `stopJobs` still cancels everything.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot job that runs DeleteBlacklistedJobService after the blacklist time and
- * hands it the caller's extra string. It can also cancel all jobs of its dispatcher, which is
- * created on the first schedule call.
+ * hands it the caller's extra string. Each scheduled job gets its own tag, which is returned to
+ * the caller so that this single job can be cancelled later. It can also cancel all jobs of its
+ * dispatcher, which is created on the first schedule call.
  */
 package com.torsarix.qoe.blacklist.job;
 
@@ -30,12 +31,19 @@
         return instance;
     }
 
-    public void startDeleteBlacklistJob(final Context context, final String extraInfo) {
+    /**
+     * Schedules the delete job for one blacklisted network.
+     *
+     * @return the tag of the scheduled job, which can be passed to cancelDeleteBlacklistJob to
+     * cancel only this job. Callers that do not need it may ignore it.
+     */
+    public String startDeleteBlacklistJob(final Context context, final String extraInfo) {
         FonLog.d(TAG, "startJob");
         if (mDispatcher == null) mDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
         // setReplaceCurrent(true) replaces only a pending job with an equal tag, and the tag here
-        // comes from StringUtil.getSaltString().
+        // comes from StringUtil.getSaltString(). The tag is returned so the caller can cancel
+        // exactly this job.
         String jobTag = StringUtil.getSaltString();
         Bundle bundle = new Bundle();
         // The service parses this string as JSON for a BlacklistedNetwork, so callers must pass it
@@ -56,6 +64,20 @@
                 .build();
 
         mDispatcher.mustSchedule(myJob);
+        return jobTag;
+    }
+
+    /**
+     * Cancels the pending delete job that was scheduled under the given tag, as returned by
+     * startDeleteBlacklistJob. Other scheduled jobs are left alone.
+     *
+     * @return true if the dispatcher reports that the cancel request succeeded, false if nothing
+     * was ever scheduled through this instance, the tag is null or empty, or the request failed.
+     */
+    public boolean cancelDeleteBlacklistJob(final String jobTag) {
+        FonLog.d(TAG, "cancelJob " + jobTag);
+        if (mDispatcher == null || jobTag == null || jobTag.isEmpty()) return false;
+        return mDispatcher.cancel(jobTag) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
     }
 
     public void stopJobs() {
